The launcher's app-usage history only ever grows. Every launch adds or bumps an entry in the all-time counts and in the time-of-day counts, and nothing is ever removed. Apps that were uninstalled or not opened for months stay in both stored objects forever. Their old high counts can keep outranking apps the user actually opens now, and the stored JSON strings keep getting longer with each new app.

Usage history should age out entries that have not been used for a long time and stay within a fixed size. There should also be a way to forget one app's usage completely, for example after it is uninstalled. The stored format must stay the same.

Today recordAppUsage reads usageJson and usageSegJson. It bumps the "c" count, sets "t" to now for the launched package and its "<bucket>|<package>" key, and writes both objects back. Nothing else ever touches those two keys except getTopUsedAppKeys, which only reads them. So every package that was ever launched keeps one all-time entry. It can also keep up to one segment entry per time-of-day bucket. None of these entries goes away.

That hurts in two ways. The first is ranking. The score is the count plus a recency bonus, and the bonus for anything older than 72 hours is a flat 0.5. A long-dead app keeps nearly its whole historical count. Take the all-time fallback with "com.old" at c = 40 and a last launch 100 days ago, next to an app at c = 30 launched exactly one hour ago. They score 40 + 0.5 = 40.5 against 30 + 10 = 40. If the comparator puts higher scores first, which is probably its job, the dead app still ranks ahead. The second is size. Both objects are parsed from one string and serialised back to one string on every single launch, so the cost of each launch grows with everything the user has ever opened.

I want two things. The first is trimming on write: each time a launch is recorded, drop entries whose last launch is older than a retention window, and cap the number of entries. The second is an explicit call that removes one app's entries from both objects. Callers can use it when a package goes away. The stored shape stays exactly as it is: the same two keys, the same map from key to an object with "c" and "t". Nothing that reads these strings needs to change.

I do the trimming in recordAppUsage rather than in getTopUsedAppKeys. The reader is called to fill the right-side app list, and having it write to preferences would be a surprising side effect on a hot path. Filtering stale entries only at read time would also leave the stored strings growing. Recording already rewrites both objects, so pruning there adds no extra write. I also considered decaying counts over time, for example halving them. That changes what the scores mean for entries that are still in use, and it is harder to reason about. An age cutoff plus a size cap keeps every kept entry scored exactly as today.

The pruning runs after usage.put(pkgName, next), and separately after segUsage.put(segKey, segNext). The entry just written has t = now, so it can never be aged out. Under the cap it sorts first, so the launch being recorded is never lost. The segment object holds all four buckets in one JSON object. A launch in the "day" bucket therefore also prunes a stale "night|..." entry. That is what I want, because otherwise a bucket the user rarely reaches would never be cleaned.

The retention window is 90 days, which is 90L * 24L * 3_600_000L milliseconds. It is far beyond the 72-hour point where the recency bonus already bottoms out at 0.5, so nothing that currently earns a real recency bonus is affected. The caps are 150 entries for usageJson. For usageSegJson the cap is four times that, which allows one entry per app in each bucket. When the cap is exceeded, I sort the surviving keys by "t" newest first and drop the tail. List.sort is stable, so entries with equal times keep their stored order.

There are a few edge cases in the prune. A value that is not a JSON object is removed. Both readers already skip such values, because optJSONObject returns null and no pair is built, so removing them changes no result. An entry with a missing or non-positive "t" is not aged out, because there is no age to judge. It sorts as 0, so it is among the first to go when the cap bites. A "t" later than now gives a negative difference, so it is kept. The check is a strict "now - lastT > USAGE_RETENTION_MS", so an entry exactly 90 days old survives one more time.

Removing keys from a JSONObject while walking its keys() iterator is unsafe, because the iterator is over the live key set. So I copy the keys into a list first. The forget method needs the same walk, so this becomes a small shared helper. Parsing a stored usage string with the "{}" fallback is likewise wrapped once. It uses the same p2.a_2.Y and h_2 pattern the rest of the file uses, and it treats unreadable JSON as an empty object just as the inline parsing in recordAppUsage does.

The forget method uses the same guard as recordAppUsage: when o_2.u0 accepts the name it returns without writing. Otherwise it removes the name from the all-time object. It removes a segment key only when the part after the first "|" equals the name exactly. A plain suffix test would wrongly hit "day|com.xmail" when forgetting "mail". Both objects are then written in one editor, so a forget never leaves one store updated and the other not. The name is not trimmed, because recordAppUsage stores whatever it was given untrimmed, and matching must be exact to hit those keys.

recordAppUsage keeps its two separate apply() calls. Its comment about the counters being committed on their own stays true. Changing that is a separate question from bounding the history. It also keeps its JSONException handling, because the new pruning calls throw nothing checked.

Here is a second concrete case. usageSegJson holds "night|com.old" with c = 12 and t 95 days ago, and "night|com.chat" with c = 3 and t two hours ago. Now the user launches com.mail during the day. Under the present lines the result is three segment entries, and "night|com.old" would score 12.5 at night against 3 + 7 = 10 for com.chat. Under the new lines the write leaves "night|com.chat" and "day|com.mail". The next night query is scored without com.old at all.

Stale entries still sit in storage until the next launch is recorded. A launcher records launches constantly, so the window in which getTopUsedAppKeys can still see a 90-day-old entry is short. I accept that rather than making the reader write.

The class header comment and the recordAppUsage comment should mention the trimming. The constants need a comment saying what they bound, so the next person knows the numbers are caps and not scores.

A test should pin down several things. An entry launched 89 days ago survives a later record, and one launched 91 days ago does not. The entry just recorded always survives, even when more than the cap exists. With 151 all-time entries the one with the oldest "t" is dropped. Entries without "t" go first under the cap. Forgetting "mail" removes "morning|mail" and "day|mail" and the all-time "mail", but leaves "day|mail2" and "day|xmail". A corrupt usageJson read by forget yields an empty stored object rather than an exception.

@@ -5,7 +5,8 @@
  * array under a "V2" key that keeps empty slots, and as a "|"-joined string under the older key
  * that holds only non-blank entries. Getters prefer the V2 key; when only the older form exists
  * they parse it and write the V2 form back. App launches recorded by recordAppUsage build the
- * usage counts that getTopUsedAppKeys scores.
+ * usage counts that getTopUsedAppKeys scores. Each recorded launch also trims those counts, so
+ * apps unused for a long time drop out and the stored objects stay bounded in size.
  */
 package app.launcher;
 
@@ -715,6 +716,14 @@
     }
 
     // ---- App Usage ----
+    // Usage entries whose last launch is older than this are dropped the next time a launch is
+    // recorded. 90 days in milliseconds.
+    private static final long USAGE_RETENTION_MS = 90L * 24L * 3_600_000L;
+    // Caps on the number of entries kept in usageJson and usageSegJson. The segment cap allows
+    // one entry per app in each of the four time-of-day buckets.
+    private static final int USAGE_MAX_APPS = 150;
+    private static final int USAGE_MAX_SEGMENTS = 4 * USAGE_MAX_APPS;
+
     @NotNull
     public final List<String> getTopUsedAppKeys(int limit) {
         // Only segment counts recorded in the current time-of-day bucket are considered first.
@@ -838,7 +847,8 @@
 
     /**
      * Adds one launch to two counters: the all-time entry under the package key in usageJson and
-     * the entry under "<bucket>|<package>" in usageSegJson. Both get the same timestamp.
+     * the entry under "<bucket>|<package>" in usageSegJson. Both get the same timestamp. Before
+     * each object is saved, stale and excess entries are trimmed from it by pruneUsage.
      */
     public final void recordAppUsage(@NotNull String pkgName) {
         try {
@@ -867,6 +877,8 @@
             next.put("c", count);
             next.put("t", now);
             usage.put(pkgName, next);
+            // The entry just written has t = now, so trimming never removes it.
+            pruneUsage(usage, now, USAGE_MAX_APPS);
             // The two counters are saved by separate apply() calls, so each is committed on its
             // own.
             this.prefs.edit().putString("usageJson", usage.toString()).apply();
@@ -892,10 +904,80 @@
             segNext.put("c", segCount);
             segNext.put("t", now);
             segUsage.put(segKey, segNext);
+            // Trims across all buckets, not only the current one.
+            pruneUsage(segUsage, now, USAGE_MAX_SEGMENTS);
             this.prefs.edit().putString("usageSegJson", segUsage.toString()).apply();
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Removes every usage count recorded for one app key: its all-time entry in usageJson and its
+     * entry in each time-of-day bucket of usageSegJson. Meant for apps that are uninstalled or
+     * that should no longer be suggested. Both objects are written in one editor.
+     */
+    public final void forgetAppUsage(@NotNull String pkgName) {
+        // Uses the same guard as recordAppUsage, so nothing is written for such a name.
+        if (o_2.u0(pkgName)) {
+            return;
+        }
+        JSONObject usage = parseUsage(this.prefs.getString("usageJson", "{}"));
+        usage.remove(pkgName);
+
+        // Only keys whose part after the first "|" equals the name exactly are removed, so a
+        // package whose name merely ends with this one keeps its counts.
+        JSONObject segUsage = parseUsage(this.prefs.getString("usageSegJson", "{}"));
+        for (String k : usageKeys(segUsage)) {
+            int bar = k.indexOf('|');
+            if (bar >= 0 && k.substring(bar + 1).equals(pkgName)) segUsage.remove(k);
+        }
+        this.prefs.edit()
+            .putString("usageJson", usage.toString())
+            .putString("usageSegJson", segUsage.toString())
+            .apply();
+    }
+
+    // Parses a stored usage object, treating a null or unreadable value as an empty object.
+    private static JSONObject parseUsage(@Nullable String raw) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(raw != null ? raw : "{}");
+        } catch (Throwable error) {
+            parsed = p2.a_2.Y(error);
+        }
+        return (JSONObject) (parsed instanceof h_2 ? new JSONObject() : parsed);
+    }
+
+    // Copies the keys out first, so entries can be removed while walking them.
+    private static ArrayList<String> usageKeys(JSONObject usage) {
+        ArrayList<String> out = new ArrayList<>();
+        Iterator<String> it = usage.keys();
+        while (it.hasNext()) out.add(it.next());
+        return out;
+    }
+
+    /**
+     * Drops entries that are not objects and entries whose last launch "t" is more than
+     * USAGE_RETENTION_MS before now. If more than maxEntries remain, those with the oldest "t" go
+     * until maxEntries are left. Entries without a time are never aged out but are the first to
+     * go when the cap is exceeded. The counts "c" of kept entries are not changed.
+     */
+    private static void pruneUsage(JSONObject usage, long now, int maxEntries) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String k : usageKeys(usage)) {
+            JSONObject entry = usage.optJSONObject(k);
+            long lastT = entry != null ? entry.optLong("t", 0L) : 0L;
+            if (entry == null || (lastT > 0L && now - lastT > USAGE_RETENTION_MS)) {
+                usage.remove(k);
+            } else {
+                kept.add(k);
+            }
+        }
+        if (kept.size() <= maxEntries) return;
+        // Newest first; the sort is stable, so entries with equal times keep their stored order.
+        kept.sort((a, b) -> Long.compare(usage.optJSONObject(b).optLong("t", 0L), usage.optJSONObject(a).optLong("t", 0L)));
+        for (int i = maxEntries; i < kept.size(); i++) usage.remove(kept.get(i));
     }
 
     // Rethrows a checked exception without declaring it.
